When the vehicle list screen is opened with a preloaded list that turns out to be null or of the wrong type, it shows an empty list and never loads anything until the user pulls to refresh. An unusable preloaded list should be treated like a missing one, so the vehicles load on opening, and the log should say what was received. Usable lists, including empty ones, must behave as today.

The screen asks two different questions about the same extra. bindData decides whether to fetch by calling hasExtra(VEHICLE_LIST), which only says that the key is there. bindUI then reads the value, and it takes it over only if it is non-null and the cast succeeds. When the key is present but the value is no good, the first check says no fetch is needed and the second leaves the empty list in place. The user gets a blank screen that looks like an account without vehicles.

Two inputs show it. If the extra is present with a null value, hasExtra returns true, so refreshData is not called; the non-null check then fails, the field stays empty and nothing is logged. If the extra holds a String, hasExtra is again true, the cast throws, the catch logs the exception message, and again there is no fetch. With the new lines both cases leave hasPreloadedList false, so bindData calls refreshData, and the log names either null or java.lang.String as what arrived. A null is a believable input, because PageViewVehicleActivity passes its own list to startForResult and whether that can still be null at that moment has to be checked.

The cause is that the fetch decision is taken before the value has been examined, so I read the extra first and hand the outcome to bindData. Calling refreshData from the existing catch would be smaller, but it would miss the null case, which never reaches the catch, and would leave two places deciding about the first fetch. Testing whether the list is empty inside bindData would be wrong too: an empty ArrayList is a valid preloaded value and triggers no fetch today, and that should stay so. An instanceof check replaces the try block, since a wrong type is the only failure that the cast itself can produce here.

Moving the read ahead of bindData is safe for the adapter. It is still built after both steps, on whatever list the field then holds, and the observers still only run once the activity is started, so the comment about that moves along with the call. When the extra is absent altogether, hasPreloadedList is false and the fetch happens as before, with no log line, because absence is the normal way to ask for a load. After a fallback fetch succeeds, the caller will probably also get the refreshed list back in the result, as after any other load.

A test should pin four openings: no extra, a null extra and a String extra each start a fetch, while an ArrayList, even an empty one, does not. I do not check the element type inside the ArrayList; the cast does not check it today either, and that is a separate matter.

@@ -185,19 +185,21 @@
 
         mMytabmenu.initTabMenu(tConnectModel.getBaseXML(), 200);
 
+        // The preloaded list replaces the empty field before the adapter is built on it; if the
+        // extra is null or not a list, the empty list is kept and bindData fetches instead.
+        boolean hasPreloadedList = false;
+        Object preloadedExtra = getIntent().getSerializableExtra(VEHICLE_LIST);
+        if (preloadedExtra instanceof ArrayList) {
+            vehicleInfoList = (ArrayList<VehicleInfo>) preloadedExtra;
+            hasPreloadedList = true;
+        } else if (getIntent().hasExtra(VEHICLE_LIST)) {
+            Log.d(TAG, "Preloaded vehicle list not usable, fetching instead. Received: "
+                    + (preloadedExtra == null ? "null" : preloadedExtra.getClass().getName()));
+        }
+
         // The observers registered in bindData only run once the activity is started, and by then
         // the adapter created below exists.
-        bindData();
-
-        // The preloaded list replaces the empty field before the adapter is built on it; if the
-        // cast fails, the exception is logged and the empty list is kept.
-        if (getIntent().getSerializableExtra(VEHICLE_LIST) != null) {
-            try {
-                vehicleInfoList = (ArrayList<VehicleInfo>) getIntent().getSerializableExtra(VEHICLE_LIST);
-            } catch (Exception e) {
-                Log.d(TAG, e.getMessage());
-            }
-        }
+        bindData(hasPreloadedList);
 
         myVehicleListAdapter = new MyVehicleListAdapter(vehicleInfoList, tConnectModel, this);
         enableSwipeToDelete();
@@ -242,13 +244,17 @@
         viewModel.fetchVehicleList(this);
     }
 
-    private void bindData() {
+    /**
+     * hasPreloadedList is true only when a usable list was taken from the intent; an empty list
+     * counts as usable.
+     */
+    private void bindData(boolean hasPreloadedList) {
         viewModel = ViewModelProviders.of(this).get(MyVehicleListViewModel.class);
         compositeDisposable = new CompositeDisposable();
         viewModel.initValue(tConnectModel, compositeDisposable);
-        // The initial fetch runs only when no list came in the intent; pull-to-refresh fetches
-        // again later.
-        if (!getIntent().hasExtra(VEHICLE_LIST)) {
+        // The initial fetch runs only when no usable list came in the intent; pull-to-refresh
+        // fetches again later.
+        if (!hasPreloadedList) {
             refreshData();
         }
         viewModel.getNetworkStatus().observe(this, new Observer<NetworkState>() {
